The sequence tracker spells out the same send-to-capture pairing three times. tryTransition lists it as the allowed backward moves, the failure path of computeNextState lists it again as the fallback, and the success chain repeats the set of send states in its "match" and termination branches. Adding or renaming a send step means finding and updating every copy, and a missed one quietly puts the rules out of step. I want each pairing stated once and the success chain shortened to the cases that really differ, with every transition, return value and hasExtracted change exactly as today.

The tracker has three places that depend on which states are send states and which capture state each one goes back to. tryTransition allows CAPTURE_DOCUMENT_FIRST after SEND_DOCUMENT_FIRST, CAPTURE_DOCUMENT_SECOND after SEND_DOCUMENT_SECOND and CAPTURE_SELFIE after SEND_SELFIE, each as its own clause. The failure branch of computeNextState has an if/else-if ladder that maps the same three send states to the same three capture states. The success chain then lists SEND_DOCUMENT_FIRST, SEND_DOCUMENT_SECOND and SEND_SELFIE separately in the "match" branches and once more in the termination condition. The facts are the same each time, but they are written out in three different shapes, so nothing ties them together.

I want a single private static mapping, captureStateFor, that returns the matching capture state for a send state and returns its argument unchanged for any other state. A second helper, isSendState, is true exactly when that mapping changes the state. Everything else follows from these two, so adding a new send step means editing one method.

Returning the state itself for non-send states, rather than some sentinel, is deliberate. I do not know the numeric values of the Action constants beyond what the tests imply, so a sentinel such as -1 could in principle collide. It also makes tryTransition collapse neatly. The three backward clauses become newState == captureStateFor(state). For a send state this is exactly the old clause. For any other state it reads newState == state, which the final state == newState clause already allows. The AUTHORIZE clause and the equality clause stay as they are, so the set of accepted moves does not change.

In the failure branch the ladder becomes tState = captureStateFor(tState). SEND_DOCUMENT_SECOND still falls back to CAPTURE_DOCUMENT_SECOND, and any other state is returned untouched, as the "kept as it is" comment says. The failure branch never touched hasExtracted and still does not. With state 5 and process "extract", which the test suite pins to 4 on failure, the ladder gives 4 today and the mapping gives the same 4.

The success chain is where the most repetition sits. SEND_DOCUMENT_FIRST and SEND_DOCUMENT_SECOND with "extract" both lead to CAPTURE_DOCUMENT_SECOND, so those two branches merge into one with an or-condition. For "match", SEND_DOCUMENT_FIRST, SEND_DOCUMENT_SECOND, SEND_SELFIE and INITIALIZE all lead to CAPTURE_SELFIE, and those four branches become one condition built on isSendState(tState) or tState == Action.INITIALIZE. The termination branch has spelled out the three send states plus TRANSLITERATE, and it now reads isSendState(tState) || tState == Action.TRANSLITERATE. CAPTURE_SELFIE with "match" still goes to SEND_SELFIE, SEND_SELFIE with "transliterate" still goes to TRANSLITERATE, and the two branches that set hasExtracted stay as they are.

Merging and reordering branches in an else-if chain is only safe if the conditions do not overlap. They don't: every branch tests one specific process string together with a state or set of states, and no pair appears twice. The merged "match" branch sits after the CAPTURE_SELFIE "match" branch, but CAPTURE_SELFIE is not a send state and not INITIALIZE, so neither branch can take the other's case. The "transliterate" branch moves below the merged "match" branch, which is harmless because the two test different strings. The final else that resets to INITIALIZE and clears hasExtracted is still the catch-all. SEND_SELFIE with "extract" still reaches it, because the merged "extract" branch names only the two document send states.

I considered going further and moving the whole success mapping into a helper grouped by process, or replacing the chains with a switch. A switch would require the Action values to be compile-time constants, and I would rather not depend on how they are declared. A separate helper for the success path would also pull the hasExtracted side effects away from the transitions that cause them, so the reader would have to check two places to see when extraction is marked. Keeping the chain inline but shorter fixes the repetition without that cost.

Two worked examples. With state SEND_DOCUMENT_FIRST, process "match" and a success flag of true, the current chain matches its fourth branch and returns CAPTURE_SELFIE. The new chain skips the "extract" branches and the CAPTURE_SELFIE branch, reaches the merged "match" branch because isSendState is true, and returns CAPTURE_SELFIE. With state TRANSLITERATE and process "", both versions reach the termination branch, set STATUS_READY and clear hasExtracted. That matches the test that expects 8 after a terminating result with no error.

Nothing outside this class needs to change. The public fields, tryTransition, computeNextState and updateFromResult keep their signatures and behaviour, and the session keeps calling tryTransition exactly as before. The new helpers are private and static, so nothing can start depending on them. No comment becomes false: the branch-mapping comment still describes the chain, and the failure comment still describes the fallback. I add only a short note above the merged "match" branch, one above the tryTransition condition, and a one-line doc comment on each new helper.

For tests, the existing cases already cover the failure fallback and several successful steps. Worth adding: tryTransition from each send state to its capture state returns true, and the reverse direction returns false. "match" from every send state and from INITIALIZE lands on CAPTURE_SELFIE. "extract" from SEND_SELFIE resets to INITIALIZE and clears hasExtracted. An empty process from CAPTURE_SELFIE also resets rather than reaching STATUS_READY, since CAPTURE_SELFIE is not a send state.

@@ -41,9 +41,8 @@
      */
     public final boolean tryTransition(int newState) {
 // These if statements define valid transitions
-        boolean transitionAllowed = newState == Action.CAPTURE_DOCUMENT_FIRST && state == Action.SEND_DOCUMENT_FIRST
-                || newState == Action.CAPTURE_DOCUMENT_SECOND && state == Action.SEND_DOCUMENT_SECOND
-                || newState == Action.CAPTURE_SELFIE && state == Action.SEND_SELFIE
+// A send state may step back to its matching capture state
+        boolean transitionAllowed = newState == captureStateFor(state)
                 || newState == Action.AUTHORIZE && state != Action.INITIALIZE && !hasExtracted
                 || state == newState;
 
@@ -81,27 +80,20 @@
                     tState = Action.SEND_DOCUMENT_FIRST;
                     hasExtracted = true;
                 }
-                else if (tState == Action.SEND_DOCUMENT_FIRST && currentProcess.equals("extract"))
+                else if ((tState == Action.SEND_DOCUMENT_FIRST || tState == Action.SEND_DOCUMENT_SECOND)
+                        && currentProcess.equals("extract"))
                     tState = Action.CAPTURE_DOCUMENT_SECOND;
-                else if (tState == Action.SEND_DOCUMENT_FIRST && currentProcess.equals("match"))
-                    tState = Action.CAPTURE_SELFIE;
                 else if (tState == Action.CAPTURE_DOCUMENT_SECOND && currentProcess.equals("extract"))
                     tState = Action.SEND_DOCUMENT_SECOND;
-                else if (tState == Action.SEND_DOCUMENT_SECOND && currentProcess.equals("extract"))
-                    tState = Action.CAPTURE_DOCUMENT_SECOND;
-                else if (tState == Action.SEND_DOCUMENT_SECOND && currentProcess.equals("match"))
-                    tState = Action.CAPTURE_SELFIE;
                 else if (tState == Action.CAPTURE_SELFIE && currentProcess.equals("match"))
                     tState = Action.SEND_SELFIE;
-                else if (tState == Action.SEND_SELFIE && currentProcess.equals("match"))
+                // Every send state, and the start, goes on to the selfie capture.
+                else if ((isSendState(tState) || tState == Action.INITIALIZE) && currentProcess.equals("match"))
                     tState = Action.CAPTURE_SELFIE;
                 else if (tState == Action.SEND_SELFIE && currentProcess.equals("transliterate"))
                     tState = Action.TRANSLITERATE;
-                else if (tState == Action.INITIALIZE && currentProcess.equals("match"))
-                    tState = Action.CAPTURE_SELFIE;
 // Terminate session
-                else if ((tState == Action.SEND_DOCUMENT_FIRST || tState == Action.SEND_DOCUMENT_SECOND
-                        || tState == Action.SEND_SELFIE || tState == Action.TRANSLITERATE)
+                else if ((isSendState(tState) || tState == Action.TRANSLITERATE)
                         && currentProcess.equals("")) {
                     // An empty process after a send or transliterate state ends the sequence.
                     tState = Action.STATUS_READY;
@@ -113,18 +105,29 @@
             } else {
                 // On failure, a send state falls back to its capture state so that step can be
                 // repeated, and any other state is kept as it is.
-                if (tState == Action.SEND_DOCUMENT_FIRST)
-                    tState = Action.CAPTURE_DOCUMENT_FIRST;
-                else if (tState == Action.SEND_DOCUMENT_SECOND)
-                    tState = Action.CAPTURE_DOCUMENT_SECOND;
-                else if (tState == Action.SEND_SELFIE)
-                    tState = Action.CAPTURE_SELFIE;
+                tState = captureStateFor(tState);
             }
         }
 // The sequence state becomes this temporary state
         state = tState;
         return tState;
 
+    }
+
+    /** The capture state matching a send state, or the given state itself for any other state */
+    private static int captureStateFor(int sendState) {
+        if (sendState == Action.SEND_DOCUMENT_FIRST)
+            return Action.CAPTURE_DOCUMENT_FIRST;
+        if (sendState == Action.SEND_DOCUMENT_SECOND)
+            return Action.CAPTURE_DOCUMENT_SECOND;
+        if (sendState == Action.SEND_SELFIE)
+            return Action.CAPTURE_SELFIE;
+        return sendState;
+    }
+
+    /** Whether the state is one of the send states */
+    private static boolean isSendState(int s) {
+        return captureStateFor(s) != s;
     }
 
     /** Update the current API process based on a response */
